The offer step tests cover a lead with no funding and a lead whose funding is paid, but not the state in between: fundAmount is set while fundPaid is still false. Such a lead still has to pay, so hiding the banner or skip would strand it. Please cover this state, including that the amount buttons still add for it, and mention it in the file's opening comment.

The opening comment says that a lead with fundAmount set and fundPaid true must have the banner and skip hidden. The comment in aFundedLeadGetsNeitherTheAmountSectionNorSkip agrees: fundAmount counts "together with fundPaid". The rule therefore has two conditions, but the cases only describe a lead where neither is deliberately set and a lead where both are. If JetOfferFragment looked at fundAmount alone, the funded case would still pass, because its lead has an amount of 5000 as well.

The missing case is a lead that differs from the funded one in fundPaid only. I keep fundAmount at 5000 and set fundPaid to false explicitly, although false is probably what keepLead gives anyway. Writing it out makes the contrast clear and keeps the case valid if that default ever changes. With 5000 and true, the banner and skip are expected to be GONE; with 5000 and false, both must be VISIBLE. A fragment that ignored fundPaid would give GONE for the second lead and fail on the first assertion.

Visibility alone is a slightly weak check, since the lead also has to be able to enter an amount. I therefore exercise the buttons in the same test. The field may be prefilled from fundAmount when the page opens, and nothing here settles whether it is, so I do not assert its initial text. The test sets etAmount to "2000" first. A click on btnThousand must then give "3,000", and a click on btnFiveThousand must give "8,000". The second click starts from text that already contains a comma, so it also shows that the grouped total is read back correctly for this lead.

I considered adding the extra assertions to the funded test by changing its lead halfway through. However, the page is built for a lead that must already be kept on the server, so that would need a second page and would mix two rules in one test. A separate test with its own name points straight at the broken condition when it fails. I also leave the offer code out: the opening comment promises PRO for an unfunded lead, but whether a pending amount influences the plan is a separate question that I would have to check first. The opposite mix, fundPaid true without an amount, is probably not a state a real lead reaches, so I do not invent a rule for it.

The new test has to wait for llOfferHint to become visible before it reads anything, as the opening comment requires. Otherwise it could see the layout's initial visibility and pass without the lead having been applied. The opening comment lists the rules this class pins down, so it needs a sentence for the unpaid lead too. The existing cases keep all their assertions, and only test code is affected.

@@ -3,7 +3,8 @@
  * appear before reading anything. An unfunded lead must get offer code PRO with both the banner
  * and skip visible. The amount buttons add their value to what etAmount holds, and the total is
  * shown with comma grouping. A lead with fundAmount set and fundPaid true must have the banner and
- * skip hidden.
+ * skip hidden. A lead with fundAmount set but fundPaid false is not funded yet, so it must keep the
+ * banner and skip visible, and its amount buttons must still add.
  */
 package com.calrirex.jetapp
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    fun aLeadWhoseFundingIsNotPaidKeepsTheAmountSectionAndSkip() {
+        server.keepLead("FUNDTRANSFER").apply {
+            // The same amount as the funded lead has, so that only fundPaid tells the two apart.
+            fundAmount = 5000
+            fundPaid = false
+        }
+        val page = openOffer()
+        waitUntil { page.binding.llOfferHint.visibility == View.VISIBLE }
+        // An amount without its payment must not hide anything.
+        assertEquals(View.VISIBLE, page.binding.llOfferBanner.visibility)
+        assertEquals(View.VISIBLE, page.binding.btnSkip.visibility)
+
+        // The amount is set here so that the sums do not depend on what etAmount holds on opening.
+        page.binding.etAmount.setText("2000")
+        page.binding.btnThousand.performClick()
+        assertEquals("3,000", page.binding.etAmount.text.toString())
+
+        page.binding.btnFiveThousand.performClick()
+        // The second button adds to the grouped total that the first one left.
+        assertEquals("8,000", page.binding.etAmount.text.toString())
+    }
+
+    @Test
     fun aFundedLeadGetsNeitherTheAmountSectionNorSkip() {
         server.keepLead("FUNDTRANSFER").apply {
             // Together with fundPaid, this makes the lead count as funded.
